Block labels on the seat map are cut off when they reach past the block's outline. The view takes its position and size from the hulls alone, so a wide label on a narrow block, or one turned to run along a shallow block, can lose its ends, and a label on a block without hulls does not show at all. Each block view should be placed and sized so that its outline, its text shapes and its rotated texts are all fully inside. Blocks whose labels already lie within the outline's bounds must keep today's position and size.

The view draws two kinds of thing: the merged hull outline, and for each block text a coloured shape with a line of text on top. Only the first has any say in where the view sits and how big it is. The constructor runs computeBounds on the merged hull path, widens the result by the stroke width, and everything else follows from that rectangle: the shift applied to the path, the point getPosition returns and the size worked out in onMeasure.

The texts are positioned in map coordinates, independently of the hulls. Nothing in the constructor compares them with the outline. A parent normally clips a child to its own rectangle, so whatever part of a label falls outside is liable to disappear. That is the cause: the drawing code knows about labels, the measuring code does not.

Take a block whose merged hulls span (120, 80) to (320, 180), with a stroke width of 4. The widened bounds are (116, 76) to (324, 184), and onMeasure adds twice the stroke width to each side, giving 216 by 116. In map terms the view ends at x = 332. If a text shape spans (255, 105) to (345, 155), its last 13 pixels lie beyond that edge. The slack onMeasure adds is only on the right and bottom, so a label sticking out to the left or the top has even less room.

With the new measurement that shape, given the same margin of 4, becomes (251, 101) to (349, 159). Joined with the outline's rectangle this makes (116, 76) to (349, 184). The position stays at (116, 76), the width becomes 241 and the height stays 116, so the view now reaches x = 357 and the whole shape fits.

Measuring the coloured shapes alone is not enough, because the line of text is drawn separately and rotated about its centre. Suppose the same block carries a text centred at (220, 130), 160 wide, with ascent -30 and descent 8, at an angle of pi/2. Unrotated it covers (140, 111) to (300, 149); turned, it covers (201, 50) to (239, 210). Today's view runs vertically from 76 to 192, so 26 pixels go missing at the top and 18 at the bottom. Afterwards the bounds run from 46 to 214, the position becomes (116, 46) and the height 176.

I want the measured line and the drawn line to come from the same arithmetic. Today the typeface, text size, half width, baseline and degree conversion are all inline in onDraw. Copying them into the constructor would work until somebody adjusts one copy, after which labels would be clipped again with no obvious reason. So the style, the left edge, the baseline and the angle each become a small private method that both sides call. The formulas themselves stay as they are, so a label lands on the same map point as before.

For the rotated extent I let Matrix turn the unrotated rectangle about the text centre and take the enclosing rectangle through mapRect. Matrix is already used for moving the path, and this avoids handwritten sine and cosine. For slanted angles the enclosing box is larger than the glyphs, which costs a little empty area but never cuts anything.

An alternative would be to shrink or wrap labels until they fit the outline. That changes how the map reads, and a small block could end up with an illegible label. Asking the parent not to clip its children is another route, but it would move the responsibility to every container holding such a view, and invalidation would still work with a rectangle that is too small. Correcting the bounds keeps the matter where the drawing happens.

The margin deserves a word. Glyphs can lean slightly beyond their measured advance and antialiased edges spill over a fraction of a pixel, so the labels need some room. Using the stroke width for them as well has a useful consequence: a label whose box lies inside the hull bounds is still inside after both are widened equally, so the union changes nothing and such a block keeps its present position and size.

A block without hulls needs separate care. computeBounds on an empty path yields a rectangle at the map origin, and widening by 4 turns it into (-4, -4) to (4, 4), which is no longer empty. A plain union with a label shape at (300, 200) to (380, 240) would stretch the view all the way from the origin to the label. Today the view simply sits at (-4, -4), 16 pixels square, and the label is nowhere near it. When the path is empty and there is something to show, the label rectangle therefore replaces the bounds: position (296, 196), size 96 by 56.

With neither hulls nor texts the combined text rectangle stays empty, the new branch is skipped, and the result is what it is now. The same goes for a null list of texts, which the measuring method treats as nothing to measure. RectF.union also ignores empty rectangles, so a text with an empty shape does not drag the bounds towards the origin.

Order matters in the constructor. The text paint is currently configured at the very end, after the bounds have been used for the shift. Since measuring now needs that paint, its setup has to come first, so that it is in the same state when the label is measured as when it is drawn. The labels must also be taken in before the path is shifted, otherwise the outline and the texts would be moved by different corners.

There are effects outside this class to keep in mind. A block creates its view by passing itself in, and that call needs no change. For blocks with overhanging labels, though, getPosition can return a corner further up or left, and the measured size can grow. Code that places the view by that point will put the outline exactly where it was, because the path shift uses the same corner. Views of neighbouring blocks may overlap more, and whether touches are taken by rectangle still has to be checked. Texts are now also read at construction, so any assigned to the block later would be drawn but not counted in the size; it is worth confirming that blocks are complete when they create their view.

Tests should pin down the rectangles rather than pixels: a block with its label inside the outline keeps position and size; a shape overhanging on the right widens the view without moving it; one overhanging on the left moves the position; a text at pi/2 grows the height and not the width; a block with only a label is placed around that label; and a block with no texts gives the present values. They need real graphics classes behind them, since stubbed Path and Paint would report no useful extents.

@@ -1,8 +1,10 @@
 /*
  * Draws one seat-map block as a single view: the outlines of all its hulls are merged into one
  * path, which is filled and stroked, and each block text is drawn on its own coloured shape,
- * rotated about its centre. The constructor merges the hull paths, measures their bounds, widens
- * them by the stroke width and shifts the path so that the widened corner becomes the view origin.
+ * rotated about its centre. The constructor merges the hull paths, measures their bounds and widens
+ * them by the stroke width. It then takes in every text shape and every rotated line of text with
+ * the same margin, so that a label reaching past the outline is not cut off, and shifts the path so
+ * that the corner of the combined bounds becomes the view origin.
  * getPosition returns that corner so the view can be placed there in map space. Text shapes and
  * centres stay in map coordinates, so onDraw applies the same shift to the canvas before drawing
  * each one.
@@ -41,6 +43,10 @@
         this.block = block;
         this.strokeWidth = context.getResources().getDimensionPixelSize(R.dimen.seatmap_block_view_stroke_width);
 
+        // The text paint is set up first because the block texts are measured with it below.
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setAntiAlias(true);
+
         path = new Path();
         for (Hull hull : block.getHulls()) {
             path.addPath(hull.getPath());
@@ -51,6 +57,18 @@
         // on the outline, is not clipped; a negative inset grows the rectangle.
         path.computeBounds(bounds, true);
         bounds.inset(-strokeWidth, -strokeWidth);
+
+        RectF textBounds = measureBlockTexts();
+        if (!textBounds.isEmpty()) {
+            // The same margin as for the outline, so texts inside the hull bounds change nothing.
+            textBounds.inset(-strokeWidth, -strokeWidth);
+            if (path.isEmpty()) {
+                // Without hulls the bounds lie at the map origin and must not stretch the view.
+                bounds.set(textBounds);
+            } else {
+                bounds.union(textBounds);
+            }
+        }
 
         Matrix transformMatrix = new Matrix();
         // Moving the path by minus the bounds corner puts that corner at the view origin; for
@@ -66,13 +84,11 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setAntiAlias(true);
-
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setAntiAlias(true);
     }
 
     @Override
     public PointF getPosition() {
+        // A block text that overhangs the outline to the left or the top moves this corner too.
         return new PointF(bounds.left, bounds.top);
     }
 
@@ -94,23 +110,14 @@
                 canvas.drawPath(blockText.getPath(), textPaint);
                 canvas.restore();
 
-                final PointF textPos = blockText.getCenter();
-
-                textPaint.setTypeface(blockText.getTypeface());
-                textPaint.setTextSize(blockText.getTextSize());
+                applyTextStyle(blockText);
                 textPaint.setColor(blockText.getTextColor());
-                float textWidth = textPaint.measureText(blockText.getText());
-                // ascent is negative, so this sum is usually negative, and subtracting half of it
-                // lowers the baseline to centre the glyphs; ascent -30 and descent 8 give -22, so
-                // the baseline sits 11 px below the centre.
-                float textHeight = textPaint.ascent() + textPaint.descent();
 
                 canvas.save();
                 canvas.translate(-bounds.left, -bounds.top);
-                // The angle is in radians and Canvas.rotate takes degrees, so an angle of pi/2
-                // becomes 90.
-                canvas.rotate((float) (blockText.getAngle() * 180f / Math.PI), textPos.x, textPos.y);
-                canvas.drawText(blockText.getText(), textPos.x + textWidth / -2.0f, textPos.y + textHeight / -2.0f, textPaint);
+                final PointF textPos = blockText.getCenter();
+                canvas.rotate(getAngleInDegrees(blockText), textPos.x, textPos.y);
+                canvas.drawText(blockText.getText(), getTextLeft(blockText), getTextBaseline(blockText), textPaint);
                 canvas.restore();
             }
         }
@@ -118,8 +125,8 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // Each side is the already widened bounds plus twice the stroke width, rounded to whole
-        // pixels.
+        // The bounds already hold the outline and the block texts with their margin. Each side is
+        // that length rounded to whole pixels plus twice the stroke width.
         int x = Math.round(bounds.width()) + strokeWidth * 2;
         int y = Math.round(bounds.height()) + strokeWidth * 2;
         int widthMode = MeasureSpec.getMode(0);
@@ -131,4 +138,59 @@
         setMeasuredDimension(w, h);
     }
 
+    // Returns the area covered by all text shapes and text lines in map coordinates; it is empty
+    // if the block has no texts.
+    private RectF measureBlockTexts() {
+        RectF textBounds = new RectF();
+        List<BlockText> blockTexts = block.getBlockTexts();
+        if (blockTexts != null) {
+            RectF shapeBounds = new RectF();
+            for (BlockText blockText : blockTexts) {
+                blockText.getPath().computeBounds(shapeBounds, true);
+                textBounds.union(shapeBounds);
+                textBounds.union(measureTextLine(blockText));
+            }
+        }
+        return textBounds;
+    }
+
+    // Returns the upright rectangle that encloses the line of text after its rotation.
+    private RectF measureTextLine(final BlockText blockText) {
+        applyTextStyle(blockText);
+        float left = getTextLeft(blockText);
+        float baseline = getTextBaseline(blockText);
+        RectF lineBounds = new RectF(left, baseline + textPaint.ascent(),
+                left + textPaint.measureText(blockText.getText()), baseline + textPaint.descent());
+
+        final PointF center = blockText.getCenter();
+        Matrix rotation = new Matrix();
+        rotation.setRotate(getAngleInDegrees(blockText), center.x, center.y);
+        rotation.mapRect(lineBounds);
+        return lineBounds;
+    }
+
+    private void applyTextStyle(final BlockText blockText) {
+        textPaint.setTypeface(blockText.getTypeface());
+        textPaint.setTextSize(blockText.getTextSize());
+    }
+
+    // Expects the style of the block text to be applied to the text paint.
+    private float getTextLeft(final BlockText blockText) {
+        return blockText.getCenter().x + textPaint.measureText(blockText.getText()) / -2.0f;
+    }
+
+    // Expects the style of the block text to be applied to the text paint.
+    private float getTextBaseline(final BlockText blockText) {
+        // ascent is negative, so this sum is usually negative, and subtracting half of it lowers
+        // the baseline to centre the glyphs; ascent -30 and descent 8 give -22, so the baseline
+        // sits 11 px below the centre.
+        float textHeight = textPaint.ascent() + textPaint.descent();
+        return blockText.getCenter().y + textHeight / -2.0f;
+    }
+
+    // The angle is in radians and the graphics classes take degrees, so pi/2 becomes 90.
+    private float getAngleInDegrees(final BlockText blockText) {
+        return (float) (blockText.getAngle() * 180f / Math.PI);
+    }
+
 }
